Phone numbers are almost never typed or pasted as a bare run of digits. Today, input like "06-12345678", "020 123 4567", "(020) 1234567" or "+31 (0)6 1234 5678" is rejected outright, even though each is a perfectly valid number. Users have to strip the formatting by hand before their number is accepted.

Accept such numbers by ignoring the usual separators before deciding whether a number is valid. The parsed result should hold the plain digits, with a leading + where one was given.

The 0906/0909 numbers must still be refused when they are written with separators. A "(0)" after a country code must not turn into an extra digit.

Right now `parse` only rejects empty text. Everything else goes straight into the regex checks. `DUTCH_NUMBER`, `INTERNATIONAL_DUTCH_NUMBER`, `INTERNATIONAL_NUMBER` and `INFORMATION_NUMBER` are all anchored with ^ and $ and allow nothing but digits after an optional leading +. So a single space, dash or bracket anywhere makes every pattern fail, and `parse` returns null. Take "06-12345678": it matches none of the patterns and gives null. Take "020 123 4567": also null. Both are numbers the class is clearly meant to accept, because "0612345678" and "0201234567" pass `DUTCH_NUMBER` (0 followed by nine digits). The cause is simple: the check runs on the text exactly as typed, and people rarely type phone numbers without grouping.

I want to normalize the text once inside `parse`, before any check runs. Then I hand the cleaned string to both `isNotAValidNumber` and `isSexChatNumber`. Normalizing first and running both checks on the same string keeps the 090[69] refusal intact. "0906-123456" becomes "0906123456". That passes `DUTCH_NUMBER`, but `SEX_CHAT_NUMBER` matches it, so `parse` still returns null. Before, it also returned null, just for being invalid. If I only loosened the validity patterns and left the prefix check on the raw text, "0906 123456" could slip through the prefix check in some other formatting. Cleaning the input once avoids that whole class of mismatch.

I prefer stripping characters over loosening the patterns. Loosening would mean threading optional separator groups through five regexes. That would make their digit-count bounds much harder to read, and some of the bounds are documented in the comments above them. Stripping keeps those patterns and their comments exactly right, because they still see digits only.

The one trap is the "(0)" trunk prefix that many people write after a country code. If I simply dropped brackets along with spaces, "+31 (0)6 1234 5678" would become "+310612345678". That is +31 followed by ten digits, and `INTERNATIONAL_DUTCH_NUMBER` allows nine to seventeen. So it would be accepted, but as a different and wrong number. I therefore handle it in order. First I remove spaces (including the non-breaking space that pasted text often carries), dashes, dots and slashes. Then I drop a "(0)" that directly follows a + and a one-to-three digit country code. Only after that do I remove any remaining brackets. With this, "+31 (0)6 1234 5678" becomes "+31612345678", which is +31 and nine digits, and is accepted as the right number. "(020) 1234567" loses its brackets and becomes "0201234567". "+44 (0)20 ..." is treated the same way as the Dutch case.

I also want the wrapped value to be the normalized string rather than the raw input. Callers use `toString` to get something to store or dial, and a canonical digits-only form is what they can rely on. This changes nothing for input accepted today. Anything that passed before already contained only digits and possibly a leading +, so normalizing it is the identity. Only inputs that used to yield null now yield an object, so no existing result shifts. The class comment says the text is "kept as given", so I rewrite that sentence to describe the normalized form.

The normalizing step lives in `parse`. I leave the public `isDutchPhoneNumber` as it is: strict about the text it receives. When `parse` uses it, it already gets normalized text. Other callers calling it directly with formatted input would see different results if I changed it, and nothing here asks for that.

Edge cases. Text made only of separators, such as " - ", passes the `TextUtils.isEmpty` guard but normalizes to an empty string. No pattern matches an empty string, so `parse` returns null as before. Characters I do not strip, like letters or a + in the middle, still cause rejection. So "06x12345678" stays invalid. Leading and trailing whitespace is covered by the separator class.

A test should pin down several things:
- "06-12345678", "020 123 4567", "(020) 1234567" and "+31 (0)6 1234 5678" parse, and their `toString` values are "0612345678", "0201234567", "0201234567" and "+31612345678".
- "0906 123 456" and "0909-1234567" still give null.
- A " - " input gives null.
- An already clean "+4915112345678" is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a raw phone number string is usable and wraps it if so. parse accepts non-empty
  * text that matches the Dutch, international or information pattern and does not match the 090[69]
- * prefix pattern; otherwise it returns null. The wrapped text is kept as given, and toString
- * returns it unchanged.
+ * prefix pattern; otherwise it returns null. Before any check, common separators (spaces, dashes,
+ * dots, slashes and brackets) are dropped, and a "(0)" written right after a country code is
+ * removed as a whole. The checks and the wrapped text both use that normalized form, so toString
+ * returns digits only, with a leading + where one was given.
  */
 package nl.brisabex.android.utils;
 
@@ -28,6 +30,17 @@
      * to 19 digits.
      */
     private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("^\\+(?!31)[0-9]{8}[0-9]{0,11}$");
+    /**
+     * Characters people put between digits when writing a number down. They carry no meaning and
+     * are dropped before validation.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-./]");
+    /**
+     * The optional trunk zero written as "(0)" right after a country code, as in "+31 (0)6 ...".
+     * It has to go entirely; dropping only its brackets would leave a stray 0 after the code.
+     */
+    private static final Pattern TRUNK_PREFIX_AFTER_COUNTRY_CODE = Pattern.compile("^(\\+[0-9]{1,3})\\(0\\)");
+    private static final Pattern BRACKETS = Pattern.compile("[()]");
 
     private final String phoneNumber;
 
@@ -38,10 +51,12 @@
     public static PhoneNumber parse(String phoneNumber) {
         PhoneNumber parsedPhoneNumber = null;
         if (!TextUtils.isEmpty(phoneNumber)) {
+            String normalizedPhoneNumber = normalize(phoneNumber);
             // The prefix check runs after validity, so "09061234" passes INFORMATION_NUMBER but
-            // parse still returns null.
-            if (!isNotAValidNumber(phoneNumber) && !isSexChatNumber(phoneNumber)) {
-                parsedPhoneNumber = new PhoneNumber(phoneNumber);
+            // parse still returns null. Both checks see the normalized text, so "0906 1234" is
+            // refused just the same.
+            if (!isNotAValidNumber(normalizedPhoneNumber) && !isSexChatNumber(normalizedPhoneNumber)) {
+                parsedPhoneNumber = new PhoneNumber(normalizedPhoneNumber);
             }
         }
 
@@ -68,6 +83,12 @@
         return INTERNATIONAL_DUTCH_NUMBER.matcher(phoneNumber).matches() || DUTCH_NUMBER.matcher(phoneNumber).matches();
     }
 
+    private static String normalize(String phoneNumber) {
+        String normalized = SEPARATORS.matcher(phoneNumber).replaceAll("");
+        normalized = TRUNK_PREFIX_AFTER_COUNTRY_CODE.matcher(normalized).replaceFirst("$1");
+        return BRACKETS.matcher(normalized).replaceAll("");
+    }
+
     @Override
     public String toString() {
         return this.phoneNumber;
